The hidden-power filter for the Origin Details tier panels works, but it is harder to read than its rule is. The id filter is a hand-rolled loop into a presized list. The hidden check uses an early return, a fall-through and comments to explain that either source can hide a power. The class comment also says "or the client power cache", which reads as if the cache were used only instead of the power data. I want the code to read as "copy the ids, drop the hidden ones" and "hidden in either source". Results, order and the fall-back on failure must stay exactly as they are.

Today `hbo$skipHiddenTierPowers` builds an `ArrayList` sized to `ids.size()`. It walks the ids and adds each one for which `hbo$isHidden` is false. The whole thing sits in a try/catch that returns the untouched `ids` on any throw. `hbo$isHidden` first asks `PowerDataManager.INSTANCE.getPower(id)` and returns true early if the holder exists and is hidden. Otherwise it falls through to `ClientPowerCache.get(id)` and returns whether that entry exists and is hidden. The behaviour is right, but the shape hides it. The rule is a plain OR of two lookups, yet it needs a multi-line comment to say that a power found but not hidden still goes on to the cache check. The class javadoc's "(or the client power cache's hidden flag)" even suggests the cache is only an alternative source.

For the filter, the code itself points to the simpler form. It promises a fresh list that leaves the caller's list alone and keeps order, and that is what copying `ids` into a new `ArrayList` and calling `removeIf` on the copy does. I will pass a lambda, `id -> hbo$isHidden(id)`, rather than a method reference naming the mixin class. Lambdas in mixin classes are merged into the target as synthetic methods, while a reference that names the mixin type is riskier once the code lives in `OriginDetailViewModel`. I considered returning `ids` itself when nothing is hidden, which would save a copy. But that changes which list object the method hands back, and the comment promises a new list, so I will not do it.

For the hidden check, I will split the two lookups into their own small private static helpers, each returning `holder != null && holder.hidden()` or `entry != null && entry.hidden()`. `hbo$isHidden` then becomes a single `||` of the two. The power data comes first and the cache second, and `||` short-circuits. So the cache is still consulted only when the power data does not mark the id hidden, exactly as the early return does now. The helpers keep the `hbo$` prefix so they cannot clash with members of the target class.

Failure handling stays the same. Both lookups still run inside the predicate, and `removeIf` runs inside the existing try. A throw from either lookup goes up through `removeIf` into the catch, which still returns the original `ids`. The partly filtered copy is simply dropped. A null argument fails at `new ArrayList<>(ids)` instead of `ids.size()`; both throw NullPointerException, which is caught, so null still comes back as null. An empty list still gives a new empty list.

For example, take ids [a, b, c], where b's `PowerHolder` is hidden and c is unknown to `PowerDataManager` but hidden in `ClientPowerCache`. Today the loop keeps only a and returns [a]. With the new lines the copy starts as [a, b, c]. `removeIf` drops b on the first helper and c on the second, and the method returns [a]. If instead `ClientPowerCache.get` throws while checking a, today the catch returns the original [a, b, c], and with the new lines the throw leaves `removeIf` and the same catch returns the same [a, b, c].

Besides the two methods, the class javadoc needs a fix. It should say the ids are filtered against both the power data's hidden flag and the client cache's hidden flag, and that either one removes the power. The comments inside the method bodies move with the code. The copy comment now describes filtering on a copy, and the hidden-check comment states the either-source rule once at the `||` instead of narrating the fall-through. The "Fall back" comment sits on the cache helper.

A test should pin down that a power hidden only in the power data is removed, and one hidden only in the client cache is removed. A power present but not hidden in the power data and hidden in the cache must also be removed, which is the case the old comment worried about. A power unknown to both keeps its card, and the surviving ids keep their input order. It should also check that the returned list is a different instance from the input, that the input is unchanged afterwards, and that a throwing lookup yields the very same input list.

Nothing outside this class should depend on these private helpers, and the injector signature and `require = 0` stay as they are, so nothing else needs to change.

@@ -17,8 +17,9 @@
 /**
  * Keeps hidden powers out of the tier panels on the Origin Details screen:
  * the power id list passed to {@code resolveTierPowerDisplays} is filtered
- * against {@code PowerHolder.hidden()} (or the client power cache's hidden
- * flag) before any display is built.
+ * against {@code PowerHolder.hidden()} and the client power cache's hidden
+ * flag before any display is built. Either source marking a power hidden
+ * removes it.
  *
  * <p>{@code require = 0} and the try/catch keep this purely cosmetic: if the
  * target shifts, the panel stays as it was.
@@ -39,14 +40,10 @@
         // An empty input gives an empty list. Any throw, including from the power lookups, returns
         // the original list.
         try {
-            // A new list is built, so the caller's list is never modified. Order of the kept ids
-            // is preserved.
-            List<ResourceLocation> shown = new ArrayList<>(ids.size());
-            for (ResourceLocation id : ids) {
-                if (!hbo$isHidden(id)) {
-                    shown.add(id);
-                }
-            }
+            // Filtering runs on a copy, so the caller's list is never modified. Order of the kept
+            // ids is preserved.
+            List<ResourceLocation> shown = new ArrayList<>(ids);
+            shown.removeIf(id -> hbo$isHidden(id));
             return shown;
         } catch (Throwable t) {
             // Cosmetic only: on any failure leave the list unchanged.
@@ -55,14 +52,19 @@
     }
 
     private static boolean hbo$isHidden(ResourceLocation id) {
-        // A power found but not hidden here still goes on to the client cache check. Either source
-        // marking it hidden removes the card.
+        // Either source marking the power hidden removes the card; unknown to both, or known but
+        // not hidden, shows the card.
+        return hbo$hiddenInPowerData(id) || hbo$hiddenInClientCache(id);
+    }
+
+    private static boolean hbo$hiddenInPowerData(ResourceLocation id) {
         PowerHolder holder = PowerDataManager.INSTANCE.getPower(id);
-        if (holder != null && holder.hidden()) {
-            return true;
-        }
-        // Fall back to the client-side power cache.
+        return holder != null && holder.hidden();
+    }
+
+    // Fall back to the client-side power cache.
+    private static boolean hbo$hiddenInClientCache(ResourceLocation id) {
         ClientPowerCache.Entry entry = ClientPowerCache.get(id);
-        return entry != null && entry.hidden(); // unknown on client / not hidden -> show card
+        return entry != null && entry.hidden();
     }
 }
